LzRingChart carries background colors, default values and arc colors for three concentric rings, but it always draws only the outer one, because the ring count is fixed at 1 when the view is built. Screens that want to show two or three figures together cannot do so. Let callers choose the number of rings through a public setRingCount(int), with the view redrawing on a change. One ring stays the default, and counts outside 1 to 3 go to the nearest allowed value. A ring with no matching value or color should show just its pale background instead of failing.

The constructor prepares ringBgColor with three entries, one pale color per ring, and then assigns ringCount the constant 1. The comment above that assignment says that only indexes below ringCount are drawn, so the second and third rings never appear. A caller may hand over three fractions and three colors through setData, and the arc loop in drawPercentRing still stops after index 0. The data for the inner rings is accepted and silently ignored.

What is missing is a way to state the count. I could derive it from the length of values, so that three fractions would mean three rings, but that changes existing screens: anyone who passes three entries today gets one ring, and would suddenly get three. An explicit setRingCount leaves that alone. The constructor keeps its 1, so a screen that never calls the new method keeps the single outer ring.

The limits follow from the view itself. Each ring takes its background color from ringBgColor, so the length of that array is the natural upper bound, and I use it instead of writing 3 a second time in the code. For values out of range I prefer clamping over throwing, because the view already treats an entry at or above 1 as a full circle and does not reject it. With the new lines setRingCount(5) gives 3, setRingCount(0) and setRingCount(-2) give 1, and setRingCount(2) gives 2. If the clamped result equals the current count, the method returns without asking for a redraw.

Making the count adjustable exposes a weakness in the arc loop. It runs to ringCount and guards only against a null or empty values array. With the count fixed at 1 that is sufficient for any values array holding at least one entry. With a count of 3 and a shorter array the loop would index past the end during drawing, which would take the screen down. The order of calls matters too, since a caller might raise the count first and deliver the matching arrays later, with a frame drawn in between.

So I bound the loop by the smallest of ringCount, values.length and colors.length. Take a count of 3, values of 0.25 and 0.5, and three colors. The present bound would reach index 2 and fail on values; the new bound is 2, so the outer ring sweeps 90 degrees, the next one 180, and the third has no arc. Take the default count with values of 0.25, 0.5 and 0.75 and three colors: the old bound is 1 and the new one is also 1, so only the 90 degree arc is drawn, as before.

The alternative was to keep the strict rule and have the setter or setData reject arrays that are too short. That would force callers into one particular order and make the two methods check each other. Leaving a ring pale reads sensibly as "no figure yet". One side effect is that an empty colors array alongside non-empty values now draws no arc at all, where it used to fail on the first ring. I accept that as the same rule applied evenly. A null colors array is not made legal by this.

Several comments state the old contract and would become false. The one on values demands at least ringCount entries, the one on setData repeats it, and the constructor comment says the count must not exceed the array lengths. All three need to describe the new behavior, and the one on colors should mention the missing entry as well. The background pass probably follows ringCount already, given the constructor comment, but that has to be checked along with how much room the center title keeps inside three rings on a small view.

A test should pin down that the count is 1 after construction, that 0 and 5 end up as 1 and 3, and that drawing with a count of 3 and one-entry arrays completes without an exception. It is also worth checking that three-entry arrays under the default count still produce a single arc, since that is what protects existing screens.

@@ -32,12 +32,14 @@
 public class LzRingChart extends View {
     /**
      * Each entry is multiplied by 360 in drawPercentRing, and anything at or above 1 is clamped to
-     * a full circle; the array needs at least ringCount entries.
+     * a full circle. Entries beyond ringCount are ignored, and a ring without an entry gets no
+     * arc, only its background circle.
      */
     float[] values;//环形图百分比 0.1f =10%
     /**
      * Holds color resource ids, not color ints: drawPercentRing resolves them through
-     * getResources().getColor, so setData callers must pass ids.
+     * getResources().getColor, so setData callers must pass ids. As with values, a ring without
+     * an entry gets no arc.
      */
     int[] colors;
 
@@ -62,8 +64,8 @@
         // Background colors are resolved to color ints here, unlike colors, which stays as
         // resource ids.
         ringBgColor = new int[]{getColor(R.color.pro_1_a), getColor(R.color.pro_2_a),getColor(R.color.pro_3_a)};
-        // Only indexes below ringCount are drawn, so with 1 only the outer ring appears; it must
-        // not exceed the length of ringBgColor, values or colors, which is 3.
+        // Only indexes below ringCount are drawn, so with 1 only the outer ring appears. This is
+        // the default; setRingCount changes it and keeps it within the length of ringBgColor.
         ringCount = 1;
         offsetPadding = SmartUtil.dp2px(10);
 
@@ -214,7 +216,10 @@
     void drawPercentRing(Canvas canvas) {
         //绘制环形图
         if ((values == null) || (values.length == 0)) return;
-        for (int i = 0; i < ringCount; i++) {
+        // Either array may be shorter than ringCount; the rings left over keep only their pale
+        // background circle.
+        int arcCount = Math.min(ringCount, Math.min(values.length, colors.length));
+        for (int i = 0; i < arcCount; i++) {
             // Replaces the shared ringBgPaint with the same stroke setup. drawBgRing still works
             // afterwards because it sets the color on each iteration.
             ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -259,8 +264,24 @@
     }
 
     /**
-     * Colors must be resource ids, and values needs at least ringCount entries; the arrays are
-     * stored as passed in.
+     * Sets how many rings are drawn, counted from the outside in; the default is 1. The view has
+     * three rings at most, so a count below 1 is taken as 1 and a count above 3 as 3.
+     * <p>
+     * A ring that has no entry in values or colors shows only its background circle, so this can
+     * be called before or after setData.
+     */
+    public void setRingCount(int count) {
+        // Every ring needs its own background color, so ringBgColor gives the upper limit.
+        int newCount = Math.max(1, Math.min(count, ringBgColor.length));
+        if (newCount == ringCount) return;
+        ringCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * Colors must be resource ids. Both arrays are read from the outer ring inwards and should
+     * have one entry per ring, see setRingCount; a ring without an entry in either of them gets
+     * no arc. The arrays are stored as passed in.
      */
     public void setData(CharSequence title, float[] values, int[] colors) {
         this.title = title;
